The worker-thread state lock in the handler-based service base class is not released safely on every path. If removing a worker callback throws, the read lock stays held, and a later shutdown can hang waiting for the write lock. If creating the worker handler fails during creation, the write lock is never released. Calling the removal method before creation also runs into a missing lock and logs a spurious exception. Every acquisition should be paired with a release no matter what happens in between, and the lock should exist for the service's whole lifetime.

The class keeps a single `ReentrantReadWriteLock` called `stateLock` that guards `workerHandler` and `workerThreadId`. Creation and destruction take the write lock. `queueEvent` and `removeEvent` take the read lock. The idea is sound, but the lock is not always released on the paths that can fail.

`removeEvent` is the clearest case. It locks the read lock inside a `try`, calls `workerHandler.removeCallbacks(task)`, and only then calls `readLock().unlock()`. The unlock is the last statement of the `try` body, not in a `finally`. If anything between lock and unlock throws, the `catch (Exception e)` logs it and the method returns with the read lock still held by that thread. A fair `ReentrantReadWriteLock` never lets a writer in while any reader holds the lock, and a thread that holds a read lock cannot upgrade it to a write lock. So the next `onDestroy`, which calls `writeLock().lock()`, blocks forever, whichever thread made the failed call. Because `onDestroy` is `synchronized`, it also holds the instance monitor while it waits. That starves every later `queueEvent` and `removeEvent` on that instance. The whole service hangs because of one failed callback removal.

`onCreate` has the same shape with the write lock. It locks, creates the handler through `HandlerThreadFactory.createHandler(TAG)`, reads the looper's thread id, and unlocks as a plain following statement. If the factory or the looper lookup throws, the creating thread still owns the write lock. That thread can reenter later, since write-lock holders may take the read lock too. Any other thread that reaches `stateLock.readLock().lock()` waits forever. `queueEvent` is mostly shielded by its early `workerHandler == null` check, but `removeEvent` has no such check before locking. So a `removeEvent` from a background thread parks while holding the monitor, and again everything behind it stalls.

`onDestroy` also unlocks only after the quit block. The inner `try` catches exceptions from `quit()`, so the release is reached in practice. I still want the release in a `finally` so that every acquisition in the class follows the same rule. While I am inside that critical section I also reset `workerThreadId` to -1. Today it keeps the id of a looper thread that has been told to quit, while `workerHandler` is already null. The two guarded fields should describe one consistent state after shutdown, not half of one.

`queueEvent` does use a `finally`, but it calls `readLock().lock()` inside the `try`. If the acquisition itself ever failed, the `finally` would call `unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException` and hides the real cause. The standard pairing is to acquire immediately before the `try` and release in its `finally`. I apply that to all four sites so the rule is uniform and easy to check by eye.

The second weakness is where `stateLock` comes from. It is a non-final field assigned only in `onCreate`, so before creation it is null. `queueEvent` avoids the null only because of its unlocked early return on `workerHandler == null`. `removeEvent` has no such guard, so a call before `onCreate` dereferences null. The resulting `NullPointerException` is swallowed by its catch and logged as a warning. That is noise for something that should be a harmless no-op.

Making the field `private final` and initialising it where it is declared removes the null state entirely. It is still fair (`true`), as today. `onCreate` then simply uses it instead of building it. A service instance is created once, so dropping the reassignment changes nothing for the subclasses. Three of their `onCreate` overrides call `super.onCreate()` first, and that order keeps working.

I considered dropping the lock and relying on `synchronized` alone, since `onDestroy`, `queueEvent` and `removeEvent` are already synchronized. `onCreate` is not, though. Most subclasses override `onDestroy` as `synchronized` and call into these methods, so changing monitor semantics could shift locking behaviour in code that depends on it. The narrower fix keeps every signature, modifier and lock mode exactly as it is and only makes each acquisition balanced. I also leave the early unlocked null check in `queueEvent` alone. It runs under the same monitor as `onDestroy`, so it is consistent, and it keeps the "WorkerHandler not created" warning exactly as callers see it now.

Two examples. First, `removeEvent(r)` is called before `onCreate`. Now, `stateLock` is null, `readLock()` throws a `NullPointerException`, and `Logger.w` records it. Afterwards, the lock exists, `workerHandler` is null, nothing is removed, and nothing is logged. Second, `removeCallbacks` throws at runtime. Now, the exception is logged, the read hold count of the calling thread stays at 1, and the next `onDestroy` blocks in `writeLock().lock()` forever. Afterwards, the exception is still logged exactly as before, the `finally` drops the hold count back to 0, and `onDestroy` proceeds, quits the looper and clears both fields.

Edge cases: `queueEvent` may run the task inline when called from the worker thread with no delay. That still happens under the read lock, and the task's exceptions are still caught and logged by the existing catch, then the lock is released in `finally` as before. `onDestroy` called twice finds `workerHandler` null, resets the id again, and releases cleanly. Nesting is unchanged: creation, queuing and removal happen on whichever threads did them before, and the write lock is never taken while the same thread holds a read lock.

Nothing outside this class needs to change. The public and protected method names and signatures stay the same. Logging for genuine failures stays the same. The one difference callers could notice is that an early `removeEvent` no longer produces a warning.

A test should pin down the release guarantee directly. Build a subclass whose worker handler throws from `removeCallbacks`, call `removeEvent`, then assert that `onDestroy` returns within a short timeout and that the read hold count is zero afterwards. A second test calls `removeEvent` on a fresh instance before `onCreate` and asserts no exception is logged. A third makes the handler factory throw during `onCreate`, then calls `removeEvent` from another thread and asserts it returns rather than parking. Finally, after `onDestroy`, a `queueEvent` with zero delay from any thread should log "WorkerHandler not created" and never run the task inline.

@@ -20,32 +20,38 @@
     private final Thread uiThread = uiHandler.getLooper().getThread();
     private Handler workerHandler;
     private long workerThreadId = -1;
-    private ReentrantReadWriteLock stateLock;
+    private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock(true);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        stateLock = new ReentrantReadWriteLock(true);
         stateLock.writeLock().lock();
-        if (workerHandler == null) {
-            workerHandler = HandlerThreadFactory.createHandler(TAG);
-            workerThreadId = workerHandler.getLooper().getThread().getId();
+        try {
+            if (workerHandler == null) {
+                workerHandler = HandlerThreadFactory.createHandler(TAG);
+                workerThreadId = workerHandler.getLooper().getThread().getId();
+            }
+        } finally {
+            stateLock.writeLock().unlock();
         }
-        stateLock.writeLock().unlock();
     }
 
     @Override
     public synchronized void onDestroy() {
         stateLock.writeLock().lock();
-        if (workerHandler != null) {
-            try {
-                workerHandler.getLooper().quit();
-            } catch (Exception ignored) {
+        try {
+            if (workerHandler != null) {
+                try {
+                    workerHandler.getLooper().quit();
+                } catch (Exception ignored) {
 
+                }
+                workerHandler = null;
             }
-            workerHandler = null;
+            workerThreadId = -1;
+        } finally {
+            stateLock.writeLock().unlock();
         }
-        stateLock.writeLock().unlock();
         super.onDestroy();
     }
 
@@ -92,8 +98,8 @@
             Logger.w(TAG, "WorkerHandler not created");
             return;
         }
+        stateLock.readLock().lock();
         try {
-            stateLock.readLock().lock();
             if (workerHandler == null) {
                 Logger.w(TAG, "WorkerHandler not created");
             } else {
@@ -123,14 +129,15 @@
             Logger.w(TAG, "task is null");
             return;
         }
+        stateLock.readLock().lock();
         try {
-            stateLock.readLock().lock();
             if (workerHandler != null) {
                 workerHandler.removeCallbacks(task);
             }
-            stateLock.readLock().unlock();
         } catch (Exception e) {
             Logger.w(TAG, e);
+        } finally {
+            stateLock.readLock().unlock();
         }
     }
 }
